Tapping a running group always opens the group info screen, and the screens that show the list cannot do anything else with the tap. A screen should be able to handle a tapped group itself. Screens that do nothing about it should keep today's behaviour.

Every cell shares one `myClickListener`. It reads the position from the view's tag and then always builds an Intent for `RunGroupInfoActivity`, passing `runGroupId` as a String. The screen that owns the adapter has no way to step in. Two different screens (a friends screen and a run group screen) build this adapter the same way. It is likely that at least one of them will want to react to a tap differently, for example to pick a group or to confirm first. Today that would mean copying the whole adapter.

I want an optional callback on the adapter. It receives the tapped `MyRunGroup` and its position and returns a boolean. True means the screen handled the tap and the adapter starts nothing. False, or no callback at all, falls through to the existing Intent. I prefer a setter to a new constructor parameter, so `new FirstRunGroupAdapter(activity, myRunGroups)` keeps compiling and behaving exactly as now. I also keep the single shared listener and the tag scheme rather than adding per-holder listeners. The callback simply runs inside the existing `onClick`, after the position is read from the tag, so it gets the same position the Intent would have used.

Here is an example. Suppose the cell at position 2 holds a group whose id is 42. With no callback set, a tap starts `RunGroupInfoActivity` with `runGroupId` = "42", the same as today. If the callback is set and returns true, it receives that group and 2, and no activity starts. If it returns false, "42" is sent as before. A test should pin down all three paths, including that the extra's value and type are unchanged when the callback declines.

The class header comment says a tap opens `RunGroupInfoActivity`. That becomes conditional, so I reword it. Nothing else changes: binding, the image options, the tag and `getItemCount` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows running groups in a RecyclerView, each cell holding a group name and a rounded picture,
- * and opens RunGroupInfoActivity for a tapped group. onCreateViewHolder inflates run_group_item
+ * and opens RunGroupInfoActivity for a tapped group unless a registered OnRunGroupClickListener
+ * handles the tap. onCreateViewHolder inflates run_group_item
  * into a FirstRunViewHodler. onBindViewHolder fills the cell and stores its position as the item
  * view's tag. A single shared click listener reads that tag back to find which group was tapped.
  */
@@ -44,6 +45,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets a screen handle a tapped group itself. Returning true means the tap was handled and
+     * RunGroupInfoActivity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnRunGroupClickListener {
+        boolean onRunGroupClick(MyRunGroup runGroup, int position);
+    }
+
+    private OnRunGroupClickListener onRunGroupClickListener;
+
+    public void setOnRunGroupClickListener(OnRunGroupClickListener listener) {
+        this.onRunGroupClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is not attached here; the RecyclerView adds it to its parent itself.
@@ -78,6 +93,10 @@
         @Override
         public void onClick(View v) {
             int position = (Integer)v.getTag();
+            if (onRunGroupClickListener != null
+                    && onRunGroupClickListener.onRunGroupClick(runGroups.get(position), position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, RunGroupInfoActivity.class);
             // The id is turned into a String with +"", so the extra runGroupId arrives as a
             // String: an id of 42 is sent as "42".
